TouchHelper states some of its rules more than once. The MotionEvent form of isWithinSingleClickDistanceOrTime repeats the time-or-distance condition, while its "and" counterpart forwards to the coordinate form. withTouchMove and ifLongTouchLargeMove each compute the delta and store the last position on their own, and the touch-down time is also stored in two places. A later fix to one copy could easily miss the other. Each rule should have a single home, and the click checks should be easier to read. Signatures, results, thresholds and the order of callback and position update must stay as they are.

The helper answers two questions for a gesture: whether it still counts as a click, and how far the touch has moved since the last move call. Both answers are correct today. The weakness is that parts of each answer are spelled out in more than one function, so the agreement between those functions depends on somebody keeping the copies in step.

The clearest case is the pair of combined click checks. The MotionEvent overload of isWithinSingleClickDistanceAndTime passes motionEvent.x and motionEvent.y to the coordinate overload, so the "and" rule exists once. The MotionEvent overload of isWithinSingleClickDistanceOrTime does not do this. It writes timeWithinSingleClick() || distanceWithinSingleClick(...) again, so the "or" rule exists twice. If someone refines the coordinate version, callers that pass an event silently keep the old rule.

The second case is the move step. ifLongTouchLargeMove contains the same three actions as withTouchMove: it subtracts touchLastX and touchLastY to get the deltas, calls the block with them, and then stores the new point. The only real difference is that the block call is guarded by isWithinSingleClickDistanceAndTime. The guard is the whole purpose of that function, yet it sits among bookkeeping that belongs to the other one.

The third case is small. The markTouchDown overload that takes coordinates assigns touchDownElapsedRealtime itself, and the overload that takes only a time makes the same assignment. I let the coordinate overload store its two positions and then hand the time to the time-only overload. A single Long argument cannot match the overload that needs two Floats, nor the one that takes a MotionEvent, so the call does not recurse.

For the move step I considered a private helper with a Boolean parameter that says whether to report the delta. That would work, but it adds a third function and a flag whose meaning is unclear at the call site. withTouchMove already is the unconditional step, so ifLongTouchLargeMove can call it with a lambda that checks the click range and then passes the deltas on. The condition then reads as a filter on the callback, which is what it is.

Order matters in that function. Today the range check and the block both run before touchLastX and touchLastY change, so a block that reads those properties sees the previous point. withTouchMove also calls its block before it stores, so a check placed inside the lambda keeps that order. The subtraction now happens before the check instead of after it, but it only reads stored values and has no side effect. I document the ordering on withTouchMove, because a second function now relies on it.

The same order decides what happens when a block throws. In the present code the exception leaves either function before the last position is stored. With the nested lambda the exception passes through withTouchMove at the same point, so the stored position is still left at the previous point. I do not want a try/finally here, because that would change behaviour that callers can observe.

When the block is skipped, the last position must still advance. An early return placed before the call to withTouchMove would look tidy, but it would break this: the first reported delta would then cover all the movement made while the gesture was still in click range. Keeping the check inside the lambda means the store always follows it. The comment there says so, to discourage that shortcut later.

Take a touch-down at (0, 0), a distance threshold of 32 px, a time threshold of 250 ms and a last position of (28, 38). A move to (30, 40) arrives 300 ms after the touch-down. The time check fails, so the gesture is out of click range. The present lines call the block with (2, 2) and then store (30, 40). Under the new lines withTouchMove computes (2, 2), the lambda finds the gesture out of range and forwards the same pair, and (30, 40) is stored afterwards.

Now take a move to (3, 4) at 100 ms with the last position at (0, 0). The point is 5 px away and the time is under 250 ms, so both click conditions hold. The present code skips the block and stores (3, 4). The new code computes a delta of (3, 4), the lambda discards it, and (3, 4) is stored. If the next move goes to (30, 40) at 300 ms, both forms report (27, 36), which is only the latest step.

For the "or" rule, an event at (30, 40) is 50 px from the same touch-down. At 100 ms the time condition alone gives true, and at 300 ms both conditions fail and the result is false. Those results hold for the present MotionEvent overload and for the forwarding one. One internal detail differs: the event's coordinates are now read even when the time condition already decides the answer. They are plain reads of the event, so the result is not affected.

With the duplication gone, every click check is a single expression, so I write them as expression bodies with their return types kept explicit. The remarks on strict comparison and on "either" versus "both" move from inside the bodies to KDoc above the functions, where they describe the contract. I leave the functions that return nothing with block bodies, since they perform actions and do not compute a value. The file header also gains a sentence stating that MotionEvent overloads only unpack coordinates, so that a future overload follows the same rule.

DMX512PatchGrid and Fixtures2DView both mark the touch-down from an event and then call timeWithinSingleClick and distanceWithinSingleClick, one with coordinates and the other with an event. Those names, parameter types and return types stay as they are, so neither widget needs any work. The extra cost is one small lambda and one more call for each ifLongTouchLargeMove, which is probably negligible at the rate of touch events.

Tests should pin the parts that a later cleanup could break. For ifLongTouchLargeMove, a move in click range should not call the block but should still advance the last position, and the next reported delta should cover only the final step. A block that reads touchLastX should see the old value during the call. For the click checks, the event and coordinate overloads should agree for each combination of time and distance, including a distance exactly equal to the threshold, which is not within a click because the comparison is strict.

@@ -4,7 +4,8 @@
  * checks then compare later positions and the clock against two adjustable thresholds, and the
  * move functions report the change since their previous call before storing the new point. The
  * last position is changed only by the move functions, so the first delta of a gesture is measured
- * from the previous gesture's last point, or from (0, 0).
+ * from the previous gesture's last point, or from (0, 0). Overloads that take a MotionEvent only
+ * unpack its coordinates and forward them, so each rule is written once, in the coordinate form.
  */
 package com.gartaro.mobileappkit.utils
 
@@ -41,7 +42,7 @@
     fun markTouchDown(touchDownX:Float, touchDownY:Float, touchDownElapsedRealtime:Long = SystemClock.elapsedRealtime()) {
         this.touchDownX = touchDownX
         this.touchDownY = touchDownY
-        this.touchDownElapsedRealtime = touchDownElapsedRealtime
+        markTouchDown(touchDownElapsedRealtime)
     }
 
     /**
@@ -53,46 +54,45 @@
 
     /**
      * Records only the time and keeps the previous touch-down position for the distance checks.
+     * The overload that takes coordinates stores its time through this one.
      */
     fun markTouchDown(touchDownElapsedRealtime:Long = SystemClock.elapsedRealtime()) {
         this.touchDownElapsedRealtime = touchDownElapsedRealtime
     }
 
-    fun distanceFromTouchDownPixels(touchX:Float, touchY:Float):Float {
-        return MathsUtils.distanceBetween(touchDownX, touchDownY, touchX, touchY)
-    }
+    fun distanceFromTouchDownPixels(touchX:Float, touchY:Float):Float =
+        MathsUtils.distanceBetween(touchDownX, touchDownY, touchX, touchY)
 
-    fun distanceWithinSingleClick(touchX:Float, touchY:Float):Boolean {
-        // This is a strict comparison. With a touch-down at (0, 0) and a 32 px threshold, a point
-        // at (30, 40) is 50 px away and so is not within a click.
-        return distanceFromTouchDownPixels(touchX, touchY) < singleClickDistanceThresholdPixels
-    }
+    /**
+     * This is a strict comparison. With a touch-down at (0, 0) and a 32 px threshold, a point at
+     * (30, 40) is 50 px away and so is not within a click.
+     */
+    fun distanceWithinSingleClick(touchX:Float, touchY:Float):Boolean =
+        distanceFromTouchDownPixels(touchX, touchY) < singleClickDistanceThresholdPixels
 
-    fun distanceWithinSingleClick(motionEvent: MotionEvent):Boolean {
-        return distanceWithinSingleClick(motionEvent.x, motionEvent.y)
-    }
+    fun distanceWithinSingleClick(motionEvent: MotionEvent):Boolean =
+        distanceWithinSingleClick(motionEvent.x, motionEvent.y)
 
-    fun timeWithinSingleClick():Boolean {
-        return timeSinceLastTouchDownMillis < singleClickTimeThresholdMillis
-    }
+    fun timeWithinSingleClick():Boolean =
+        timeSinceLastTouchDownMillis < singleClickTimeThresholdMillis
 
-    fun isWithinSingleClickDistanceOrTime(touchX:Float, touchY:Float):Boolean {
-        // Either condition is enough, so a quick release far from the start still counts.
-        return timeWithinSingleClick() || distanceWithinSingleClick(touchX, touchY)
-    }
+    /**
+     * Either condition is enough, so a quick release far from the start still counts.
+     */
+    fun isWithinSingleClickDistanceOrTime(touchX:Float, touchY:Float):Boolean =
+        timeWithinSingleClick() || distanceWithinSingleClick(touchX, touchY)
 
-    fun isWithinSingleClickDistanceOrTime(motionEvent: MotionEvent):Boolean {
-        return timeWithinSingleClick() || distanceWithinSingleClick(motionEvent.x, motionEvent.y)
-    }
+    fun isWithinSingleClickDistanceOrTime(motionEvent: MotionEvent):Boolean =
+        isWithinSingleClickDistanceOrTime(motionEvent.x, motionEvent.y)
 
-    fun isWithinSingleClickDistanceAndTime(touchX:Float, touchY:Float):Boolean {
-        // Both conditions must hold, so a slow tap in place is not a click.
-        return timeWithinSingleClick() && distanceWithinSingleClick(touchX, touchY)
-    }
+    /**
+     * Both conditions must hold, so a slow tap in place is not a click.
+     */
+    fun isWithinSingleClickDistanceAndTime(touchX:Float, touchY:Float):Boolean =
+        timeWithinSingleClick() && distanceWithinSingleClick(touchX, touchY)
 
-    fun isWithinSingleClickDistanceAndTime(motionEvent: MotionEvent):Boolean {
-        return isWithinSingleClickDistanceAndTime(motionEvent.x, motionEvent.y)
-    }
+    fun isWithinSingleClickDistanceAndTime(motionEvent: MotionEvent):Boolean =
+        isWithinSingleClickDistanceAndTime(motionEvent.x, motionEvent.y)
 
     val timeSinceLastTouchDownMillis:Long
         get() = SystemClock.elapsedRealtime() - touchDownElapsedRealtime
@@ -103,8 +103,12 @@
     var touchLastY:Float = 0f
         private set
 
+    /**
+     * Every change of the last position goes through here. The delta is computed and the block is
+     * run before the stored point is replaced, so the block still sees the previous point in
+     * touchLastX and touchLastY.
+     */
     fun withTouchMove(touchX:Float, touchY:Float, withTouchMoveBlock:(deltaX:Float, deltaY:Float) -> Unit) {
-        // The delta is computed from the stored point before that point is replaced.
         withTouchMoveBlock(touchX - touchLastX, touchY - touchLastY)
         touchLastX = touchX
         touchLastY = touchY
@@ -114,16 +118,17 @@
         withTouchMove(motionEvent.x, motionEvent.y, withTouchMoveBlock)
     }
 
+    /**
+     * The block runs only once the gesture has left click range in time or in distance. For
+     * example, 300 ms after touch-down with the default 250 ms threshold, any movement fires it.
+     */
     fun ifLongTouchLargeMove(touchX:Float, touchY:Float, withTouchMoveBlock:(deltaX:Float, deltaY:Float) -> Unit) {
-        // The block runs only once the gesture has left click range in time or in distance. For
-        // example, 300 ms after touch-down with the default 250 ms threshold, any movement fires
-        // it.
-        if (!isWithinSingleClickDistanceAndTime(touchX, touchY))
-            withTouchMoveBlock(touchX - touchLastX, touchY - touchLastY)
-        // The last position is updated even when the block is skipped, so the first reported delta
-        // covers only the most recent step.
-        touchLastX = touchX
-        touchLastY = touchY
+        // The check is made inside the move, so the last position is updated even when the block
+        // is skipped, and the first reported delta covers only the most recent step.
+        withTouchMove(touchX, touchY) { deltaX, deltaY ->
+            if (!isWithinSingleClickDistanceAndTime(touchX, touchY))
+                withTouchMoveBlock(deltaX, deltaY)
+        }
     }
 
     fun ifLongTouchLargeMove(motionEvent: MotionEvent, withTouchMoveBlock:(deltaX:Float, deltaY:Float) -> Unit) {
